The new chat screen gives no honest account of what it is doing. While a search is pending, the "nobody found" hint can still describe the previous query. A failed search can only be repeated by changing the text, and a failure to open a chat shares its line with search errors, so the next successful search wipes it. Show when a search is running, show the hint only for the current query, and offer a retry after a failure. Keep a chat-opening error until the user types or taps a row again, and mark the row being opened.

The screen draws everything it says about searching from two plain states, `users` and `error`. Neither records which query it belongs to, nor whether a request is still under way. The effect waits 300 ms, asks the server, and only then touches either of them, so from a keystroke until the answer arrives the screen keeps showing conclusions about the text that was there before.

The hint shows this most plainly. It appears when `error` is blank, `users` is empty and `query` is not blank. Suppose "annx" finds nobody and the user deletes the last letter. `query` is now "ann", `users` is still the empty list from "annx", and the screen says "Никого не нашлось" about "ann" before anyone has asked the server about it. The comment beside the hint admits as much. On a slow connection the user may well believe it and give up.

The second weakness is failure. If the request for "ann" fails, the error text appears and nothing else happens. The effect is keyed on `query` alone, so the only way to ask again is to alter the text and perhaps put it back. A dropped connection is an ordinary event on a phone, and a screen whose whole job is one request should offer to repeat it.

There is also a quieter problem in how failures are caught. `runCatching` wraps the search call, and cancelling a coroutine surfaces as an exception. If `Api.searchUsers` is a cancellable suspending call, which it probably is, typing another letter mid-request sends the old effect into `onFailure`, which writes the cancellation's message into the shared `error`. The user would then see a technical red line that lasts until the next search succeeds.

Finally, opening a chat writes its failure into the same `error`. A successful search sets that to an empty string, so if a row is tapped while a search is pending and the opening fails first, the message can vanish almost as soon as it appears. While the opening runs, `opening` is a bare Boolean: every row stops responding, yet nothing says which person was tapped or that work is going on.

The cause is shared, so I want one answer: give the search a state of its own. It is either running, done, or failed with a message, and a small private sealed interface says exactly that. A pair of extra Booleans beside `error` would also work, but then combinations such as "loading and failed" become possible and every branch has to guard against them. With one value the status area simply picks a case.

The next question is when that state returns to running. Setting it at the top of the effect would work, but the effect starts only after the composition that noticed the new query, so the stale hint could survive for a frame. I prefer to remember the state with the same keys as the effect. A new query then gets a fresh running state in the very composition that sees it. It also settles the cancellation case: the effect holds on to the state it started with, so a cancelled search writes its message into an object the screen no longer reads. Filtering out cancellation exceptions by hand would be the alternative, but keying the state solves both at once.

Retry needs the effect to restart without the text changing. A counter as a second key does that, and the button merely raises it. The retry goes through the same 300 ms pause as typing. I could skip it, but that would need a separate path through the effect, and the delay is hardly noticeable because the progress bar appears immediately. The button also disappears as soon as the search is running again, so impatient tapping cannot stack up requests.

I leave `users` separate from the search state on purpose. Emptying the list at each keystroke would make the rows blink as someone types, and keeping the last answer visible is what the screen does now. The same holds after a failure: the previous rows stay listed under the error, as the existing comment describes. What changes is that the bar or the failure line above them now tells the reader that those rows are not the answer to the current text. The bar's height is reserved even when it is idle, otherwise the list would shift by 4 dp at the start and end of every search.

For opening, I keep the tapped `User` in `opening` rather than its id. Null means nothing is being opened, so the existing rule that all rows are disabled during an opening carries over directly, and the row whose id matches gets a spinner. Comparing ids rather than objects matters because a search may finish meanwhile and deliver a new object for the same person. The name column takes the remaining width so that the spinner sits at the far edge and a long name does not push it out.

The opening error becomes its own text. It clears when the user types or taps a row, since both show that they have moved on, and not when a search happens to finish. It needs no retry button, because the row itself becomes tappable again and serves as one. If someone types while an opening is running and that opening then fails, the message still appears, which is right: the failure is news to them. A search failure and an opening failure can now be on screen together, each on its own line, where before one overwrote the other.

Following the first example through the new lines: after "annx" the state is done with an empty list, so the hint shows. Deleting the letter makes the query "ann", and the remembered state is running again at once. The hint goes and the bar appears. If the server returns one person, the row replaces the empty list and the state becomes done. If it fails without a message, the line reads "Не удалось найти пользователей" with "Повторить" beside it. Pressing that takes the counter from 0 to 1 and searches for "ann" again with the text untouched.

When the screen first opens, the effect runs with an empty query, so the bar shows briefly there too. That is accurate, since a request really is pending. An empty answer to a blank query still produces no hint, because that condition on `query` is kept. The two fallback texts for failures stay as they are, and the success path still refreshes the chats before handing over the id.

A test should pin down the transitions rather than the looks. The hint must be absent between an edit and its answer, and present once an empty answer arrives. A retry must send the same query again. A request cancelled by typing must never show an error. A failed opening must outlive a search that succeeds after it, then disappear on the next keystroke. Last, while one row is opening, only that row carries the spinner and no row accepts a tap. The calls go straight to `Api`, so such a test probably needs a fake server behind it.

@@ -1,8 +1,9 @@
 /*
  * Searches users as the query changes and opens a direct chat with the tapped one. Typing updates
- * query, which restarts a delayed LaunchedEffect that replaces users and error with the search
- * result. The error line, the empty hint and the list are all drawn from those states. A row tap
- * sets opening, which disables every row. It then takes a chat id from the user or creates a DM,
+ * query, which restarts a delayed LaunchedEffect. The search state follows that one request and
+ * feeds the progress bar, the retry line and the empty hint; users keeps the last list received.
+ * A row tap sets opening, which disables every row and puts a spinner on the tapped one. It then
+ * takes a chat id from the user or creates a DM,
  * refreshes the shared chat list and hands the id to onOpenChat.
  */
 package com.dranozo.messenger.ui
@@ -13,19 +14,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +52,41 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Where the search for the current query stands. */
+private sealed interface UserSearch {
+    /** The typing pause or the request itself is not over yet. */
+    object Running : UserSearch
+
+    /** The server answered, so the listed users belong to the current query. */
+    object Done : UserSearch
+
+    /** The request failed; any listed users come from an earlier search. */
+    class Failed(val message: String) : UserSearch
+}
+
+/** Shows that the search is running, that it failed and can be repeated, or that it was empty. */
+@Composable
+private fun SearchStatus(search: UserSearch, nobodyFound: Boolean, onRetry: () -> Unit) {
+    // The bar's height stays reserved when idle, so the rows do not shift with each search.
+    if (search is UserSearch.Running) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().height(4.dp))
+    } else {
+        Spacer(Modifier.height(4.dp))
+    }
+    if (search is UserSearch.Failed) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(search.message, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry) { Text("Повторить") }
+        }
+    } else if (search is UserSearch.Done && nobodyFound) {
+        Text(
+            "Никого не нашлось",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(16.dp),
+        )
+    }
+}
+
 /** Finds users by name or login; a tap opens the existing DM with them or creates one. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,13 +99,20 @@
     val online by Store.online.collectAsStateWithLifecycle()
     var query by remember { mutableStateOf("") }
     var users by remember { mutableStateOf<List<User>>(emptyList()) }
-    var error by remember { mutableStateOf("") }
-    // Set by a row tap and cleared when that launch ends, so no second DM request can start while
+    // Raised by the retry button to repeat the search for an unchanged query.
+    var attempt by remember { mutableStateOf(0) }
+    // Shares its keys with the effect below, so every search starts as running and writes its
+    // outcome to a state of its own.
+    var search by remember(query, attempt) { mutableStateOf<UserSearch>(UserSearch.Running) }
+    // Kept apart from the search, so a finished search does not wipe it.
+    var openError by remember { mutableStateOf("") }
+    // The tapped user, cleared when that launch ends, so no second DM request can start while
     // one is running.
-    var opening by remember { mutableStateOf(false) }
-
-    // Restarted on each keystroke; the pause lets typing finish before the request goes out.
-    LaunchedEffect(query) {
+    var opening by remember { mutableStateOf<User?>(null) }
+
+    // Restarted on each keystroke or retry; the pause lets typing finish before the request goes
+    // out.
+    LaunchedEffect(query, attempt) {
         // The effect also runs on first composition, so one search with the empty query goes out
         // 300 ms after the screen opens.
         delay(300)
@@ -72,11 +120,13 @@
         runCatching { Api.searchUsers(query.trim()) }
             .onSuccess { found ->
                 users = found.filter { it.id != Session.userId }
-                // A successful search clears an earlier error; a failed one keeps the previous
+                // Only a successful search replaces the users; a failed one keeps the previous
                 // users, which stay listed under the error text.
-                error = ""
+                search = UserSearch.Done
             }
-            .onFailure { error = it.message ?: "Не удалось найти пользователей" }
+            // A search cancelled by more typing may end here too, but the screen already reads
+            // the next search's state by then.
+            .onFailure { search = UserSearch.Failed(it.message ?: "Не удалось найти пользователей") }
     }
 
     Scaffold(
@@ -94,23 +144,22 @@
         Column(Modifier.padding(pad).fillMaxSize()) {
             OutlinedTextField(
                 value = query,
-                onValueChange = { query = it },
+                onValueChange = {
+                    query = it
+                    openError = ""
+                },
                 placeholder = { Text("Имя или логин") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             )
-            // The error takes precedence over the empty-result hint; the list below is drawn in
-            // either case.
-            if (error.isNotBlank()) {
-                Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
-            } else if (users.isEmpty() && query.isNotBlank()) {
-                // This hint reflects the last finished search, so during the pause after an edit
-                // it can still describe the previous query.
-                Text(
-                    "Никого не нашлось",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(16.dp),
-                )
+            // The list below is drawn whatever the status says.
+            SearchStatus(
+                search,
+                nobodyFound = users.isEmpty() && query.isNotBlank(),
+                onRetry = { attempt++ },
+            )
+            if (openError.isNotBlank()) {
+                Text(openError, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
             }
             LazyColumn(Modifier.fillMaxSize()) {
                 // Keyed by user id, so rows keep their identity when results change between
@@ -119,8 +168,9 @@
                     Row(
                         Modifier
                             .fillMaxWidth()
-                            .clickable(enabled = !opening) {
-                                opening = true
+                            .clickable(enabled = opening == null) {
+                                opening = user
+                                openError = ""
                                 scope.launch {
                                     // A known DM opens as it is; otherwise the server makes one
                                     // (and hands back the existing one if it was made meanwhile).
@@ -129,10 +179,10 @@
                                             Store.refreshChats()
                                             onOpenChat(id)
                                         }
-                                        .onFailure { error = it.message ?: "Не удалось открыть чат" }
+                                        .onFailure { openError = it.message ?: "Не удалось открыть чат" }
                                     // runCatching holds the exception, so this line is reached
                                     // after success or failure and the rows become tappable again.
-                                    opening = false
+                                    opening = null
                                 }
                             }
                             .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -142,9 +192,13 @@
                         // flagged it.
                         UserAvatar(user, 48.dp, user.id in online || user.online)
                         Spacer(Modifier.width(14.dp))
-                        Column {
+                        Column(Modifier.weight(1f)) {
                             Text(user.displayName, fontWeight = FontWeight.SemiBold)
                             Text("@${user.username}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        }
+                        // Compared by id, as a new search may bring another object for this user.
+                        if (opening?.id == user.id) {
+                            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
                         }
                     }
                 }
